The family feed data source ignores the hard limit passed to it when it fetches. Every request asks for a full page, even if the caller has said it wants only a few items, so the request is larger than it needs to be and the caller can be handed more items than it allowed.

A fetch should never ask for more items than a positive hard limit. Limits at or above the page size, and limits of zero or less, should keep requesting a full page as they do today. The reported page size must not change.

The fetchData method takes three arguments: the pagination tracker, an int called hardLimit and the callback. The tracker supplies the token for the page to load, but hardLimit never reaches the request. The count handed to fetchFamilyFeedAsync is always pageSize, and the comment above the call says so outright. Whatever ceiling the caller sets is silently dropped, which is a poor fate for a parameter with that name.

The cause is that one constant does two jobs. pageSize is what getPageSize reports, and it is also the size of each request; the comment on the field presents this as a virtue because the two always agree. They do agree, but only by overlooking the case where the caller wants less than a page. The size of a full page and the size of one particular request are different questions, and only the second depends on hardLimit.

So I want the request size worked out per call: the smaller of hardLimit and pageSize. Taking the smaller also keeps the page size as the upper bound. Sending hardLimit straight through would be simpler, but a caller passing a huge number to mean "as many as you like" would then turn one page into an enormous request. Every request stays at or below the size used today, so the feed API is never asked for a count larger than it already receives.

Another route is to leave the request alone and cut the received list down to the limit. I don't like that here. The feed is paged by a cursor, and the cursor that comes back probably points past everything the server sent, so items trimmed on our side would be skipped by the next fetch rather than shown later. Asking for fewer items lets the server place the cursor correctly, and it also avoids transferring items that nobody wants. If a server were to return more than it was asked for, this change would not trim the surplus, for the same reason.

Zero and negative limits need a decision. Today they produce a full page like any other value, and a caller may well be using one of them to mean that there is no limit; what the base class passes by default still has to be checked. A plain minimum would turn 0 into a request for no items and -1 into a negative count, both worse than the present behaviour. I therefore treat anything at or below zero as no limit and keep the full page for it.

To put numbers on it, suppose the page size is 20. With a hardLimit of 5, the present code requests 20 items and the new code requests 5. With a hardLimit of 50, both request 20, and with 0 or -1 both still request 20. A limit exactly equal to the page size gives 20 either way, so the only inputs whose outcome changes are the positive limits below a page.

I leave getPageSize returning pageSize. It takes no limit, and it describes a full page rather than the latest request, so making it vary would give its readers a moving number. The consequence is that the request size and the reported page size can now differ, so the field comment claiming they always agree becomes false and has to be rewritten, as does the one above the call. If the list code compares the number of items received with getPageSize to decide whether more pages exist, a capped fetch may look like the last page. That is probably acceptable once a hard limit applies, but it deserves a look.

The calculation goes into a small private static method, since it needs only the limit and the constant, and the fetch then reads clearly. A test should capture the count passed to fetchFamilyFeedAsync for limits of 1, one below the page size, the page size itself, one above it, 0 and -1. It should also assert that getPageSize reports the same value after a capped fetch, so that the two notions of size don't get merged again.

@@ -23,7 +23,8 @@
 
     private static final String className = FamilyFeedDataSource.class.getName();
     /**
-     * Both the request size and getPageSize use this value, so they always agree.
+     * The size of a full page, as reported by getPageSize. A request asks for this many items
+     * unless the caller's hard limit is smaller.
      */
     private static final int pageSize = FamilyAPI.DEFAULT_PAGINATION_LIMIT;
     /**
@@ -37,14 +38,23 @@
      */
     protected FamilyFeedDataSource() { super(null, null); }
 
+    /**
+     * Starts loading one page of the family feed.
+     *
+     * @param paginationTracker a CursorPaginationTracker holding the token of the page to load
+     * @param hardLimit the most items to ask for; zero or less means no limit beyond the page size
+     * @param callback receives the loaded items, or the error
+     * @return the pending request
+     */
     @Override
     public final Future fetchData(PaginationTracker paginationTracker, int hardLimit, final FetchDataCallback callback) {
         // The cast requires a CursorPaginationTracker; any other PaginationTracker throws
         // ClassCastException. getCursor().next is the token for the page to load.
         final CursorPaginationTracker cursorPaginationTracker = (CursorPaginationTracker) paginationTracker;
-        // The count sent is pageSize rather than hardLimit, so every page asks for the same number
-        // of items.
-        return FamilyManager.getInstance().fetchFamilyFeedAsync(familyId, cursorPaginationTracker.getCursor().next, pageSize,
+        // The limit is applied to the request and not to the received list: dropping items after
+        // the fetch could lose them, since the next page is loaded from the response's cursor.
+        final int requestSize = getFeedRequestSize(hardLimit);
+        return FamilyManager.getInstance().fetchFamilyFeedAsync(familyId, cursorPaginationTracker.getCursor().next, requestSize,
                 new FamilyManager.FamilyFeedResponseCallback() {
                     @Override
                     public void handleResponse(FamilyManager.FamilyFeedResponse response) {
@@ -75,6 +85,22 @@
         return pageSize;
     }
 
+    /**
+     * Works out how many items a single request asks for.
+     *
+     * A positive hard limit below the page size wins. A hard limit of zero or less is not a usable
+     * count, so it is read as no limit and gives a full page.
+     *
+     * @param hardLimit the hard limit passed to fetchData
+     * @return the number of items to request, never more than pageSize
+     */
+    private static int getFeedRequestSize(int hardLimit) {
+        if (hardLimit <= 0) {
+            return pageSize;
+        }
+        return Math.min(hardLimit, pageSize);
+    }
+
     @Override
     protected final long getCacheTimeoutSeconds() {
         // Cached results count as fresh for 60 seconds.
